Asking Gson for ApiRequest, ApiResponse, ApiResult, RequestBody or ResultBody without type arguments currently blows up with a ClassCastException while the adapter is being looked up. This is easy to run into, because serialising a value without naming its type makes Gson ask for the plain runtime class. Such requests should get the model's normal adapter, with the unspecified contents handled as plain Object, so that written values follow their runtime type. Requests that do carry type arguments must keep passing exactly the arguments they pass today.

The factory picks an adapter by the raw class of the requested type, and for five generic models it also hands the type arguments to the model's typeAdapter method. It gets those arguments by casting type.getType() straight to ParameterizedType. The check that guards each branch only looks at rawType, so it accepts requests for which that cast cannot succeed. The branch condition and the branch body disagree about what counts as a valid request, and that mismatch is the bug.

The mismatch is not exotic. When someone calls the single-argument toJson on an object, Gson looks up an adapter for the object's runtime class, and that class is a plain Class object even if the class is generic. The same happens when Gson's Object adapter writes a value that turns out to be one of these models. In both cases the raw class passes isAssignableFrom, and the lookup then dies on the cast before any model code gets a say.

Take TypeToken.get(ApiRequest.class). Today rawType is ApiRequest, the check passes, type.getType() returns a Class, and the cast throws ClassCastException. With the new behaviour the same request finds no ParameterizedType, builds an array with one Object.class per type parameter that ApiRequest declares, and passes it on. If ApiRequest declares one parameter, that array is [Object.class]. For a request such as ApiResponse<A>, both the present and the new lines pass [A], because the parameterized case still goes through getActualTypeArguments untouched.

I considered letting these requests fall through to null instead. That avoids the exception, but it gives the model to whatever factory comes next, probably Gson's reflective one, which knows nothing of the model's own adapter. A listed model would then be written in one format when requested with arguments and possibly another when requested without them. Staying in the matched branch keeps one adapter per model, which is what this factory is for.

For the stand-in argument I choose Object rather than the declared bound of each type parameter. An adapter looked up for a bound would probably see only what the bound declares, so fields of the real payload could vanish silently when writing. Gson's adapter for Object looks at the runtime class of the value and delegates to that class's adapter, which is the right answer for writing. Reading is weaker: with no argument there is nothing to say what the payload should be, so JSON objects come back as generic maps. That is inherent in asking without a type, and callers who need typed contents must still supply the arguments.

The number of entries has to come from the model class, not from the requested class. A subclass of ApiRequest may declare no type parameters of its own, yet the static typeAdapter method of ApiRequest probably indexes the array by its own parameters. Passing the model's class object, already held in a local such as $ApiRequest, gives the right length in every branch. One limit remains: a non-generic subclass that fixes the argument in its extends clause also gets Object, so that fixed argument is not recovered. Such a request fails outright today, so this is still an improvement, and walking superclasses seems too much for this fix.

All five branches share the same cast, so they should share one private method rather than five copies of the condition. Two comments also become wrong: the one ahead of the ApiRequest check, which says a raw request fails with a ClassCastException, and the one in the ResultBody branch, which insists on a fully parameterized request. Both need to describe the new rule. The method needs Type and Arrays from the standard library and nothing else.

A test should ask the factory for each of the five models by plain class and expect a non-null adapter without an exception. It should also serialise a value through the single-argument toJson and compare the output with the one produced when the full type is given, using a payload whose runtime class equals its declared type. Finally, a parameterized request should be pinned so that a payload read through it still arrives as the requested class and not as a map.

@@ -149,6 +149,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.Arrays;
 
 // Adapter Factory
 public final class ApiModelTypeAdapterFactory extends ModelTypeAdapterFactory {
@@ -208,10 +210,10 @@
             return (TypeAdapter<T>) Alert.typeAdapter(gson);
         }
         // ApiRequest, ApiResponse, ApiResult, RequestBody and ResultBody are generic, so their
-        // adapters need the actual type arguments. These blocks cast the value from type.getType() to
-        // ParameterizedType, which means these models must be requested with their type arguments
-        // filled in. A raw or non-parameterized request for them fails the cast with a
-        // ClassCastException, and no later check is tried.
+        // adapters need type arguments. These blocks take them from the requested type through
+        // typeArguments. A raw or non-parameterized request, such as the runtime class Gson asks
+        // for when a value is written without a type, carries none, and then Object stands in for
+        // each type parameter of the model.
         Class<ApiRequest> $ApiRequest = ApiRequest.class;
         if ($ApiRequest.isAssignableFrom(rawType)) {
             // getActualTypeArguments returns the arguments of the requested type itself, in
@@ -220,14 +222,14 @@
             // parameterized List<X>, not List.class. A wildcard such as ApiRequest<? extends X>
             // arrives as a WildcardType. For a parameterized subclass of ApiRequest, the array
             // holds that subclass's arguments.
-            return (TypeAdapter<T>) ApiRequest.typeAdapter(gson, ((ParameterizedType) type.getType()).getActualTypeArguments());
+            return (TypeAdapter<T>) ApiRequest.typeAdapter(gson, typeArguments(type, $ApiRequest));
         }
         Class<ApiResponse> $ApiResponse = ApiResponse.class;
         if ($ApiResponse.isAssignableFrom(rawType)) {
             // Each distinct parameterization gets its own adapter, because the argument array is
             // read from the requested type on every call. ApiResponse<A> and ApiResponse<B> both
             // pass this one check but lead to two typeAdapter calls, with the arrays [A] and [B].
-            return (TypeAdapter<T>) ApiResponse.typeAdapter(gson, ((ParameterizedType) type.getType()).getActualTypeArguments());
+            return (TypeAdapter<T>) ApiResponse.typeAdapter(gson, typeArguments(type, $ApiResponse));
         }
         Class<ApiResult> $ApiResult = ApiResult.class;
         if ($ApiResult.isAssignableFrom(rawType)) {
@@ -236,7 +238,7 @@
             // generic checks sit among the plain ones in name order. A type that is a subtype of
             // both one of these generic models and an earlier plain model would therefore take the
             // earlier, plain adapter.
-            return (TypeAdapter<T>) ApiResult.typeAdapter(gson, ((ParameterizedType) type.getType()).getActualTypeArguments());
+            return (TypeAdapter<T>) ApiResult.typeAdapter(gson, typeArguments(type, $ApiResult));
         }
         Class<Award> $Award = Award.class;
         if ($Award.isAssignableFrom(rawType)) {
@@ -582,15 +584,15 @@
             // RequestBody is matched by its raw class like the others, so a request for
             // RequestBody<X> lands here whatever X is. X reaches the adapter only through the
             // argument array, in the same way as for ApiRequest.
-            return (TypeAdapter<T>) RequestBody.typeAdapter(gson, ((ParameterizedType) type.getType()).getActualTypeArguments());
+            return (TypeAdapter<T>) RequestBody.typeAdapter(gson, typeArguments(type, $RequestBody));
         }
         Class<ResultBody> $ResultBody = ResultBody.class;
         if ($ResultBody.isAssignableFrom(rawType)) {
             // For a nested request such as ApiResponse<ResultBody<X>>, only the outer ApiResponse
             // check fires on that call, with ResultBody<X> passed inside its argument array. This
-            // branch runs only when ResultBody<X> is requested as a type of its own, and that
-            // request must again be fully parameterized.
-            return (TypeAdapter<T>) ResultBody.typeAdapter(gson, ((ParameterizedType) type.getType()).getActualTypeArguments());
+            // branch runs only when ResultBody is requested as a type of its own, with or without
+            // its type arguments.
+            return (TypeAdapter<T>) ResultBody.typeAdapter(gson, typeArguments(type, $ResultBody));
         }
         Class<ResultHeader> $ResultHeader = ResultHeader.class;
         if ($ResultHeader.isAssignableFrom(rawType)) {
@@ -795,4 +797,21 @@
         // any error.
         return null;
     }
+
+    /**
+     * Returns the type arguments to hand to a generic model's typeAdapter method. A parameterized
+     * request supplies its own arguments, unchanged. Any other request gets Object once per type
+     * parameter of the model, so that values are written by their runtime type. The count comes
+     * from the model and not from the requested class, because a subclass may declare a different
+     * number of type parameters.
+     */
+    private static Type[] typeArguments(TypeToken<?> type, Class<?> model) {
+        Type requested = type.getType();
+        if (requested instanceof ParameterizedType) {
+            return ((ParameterizedType) requested).getActualTypeArguments();
+        }
+        Type[] arguments = new Type[model.getTypeParameters().length];
+        Arrays.fill(arguments, Object.class);
+        return arguments;
+    }
 }
